The banner's auto-play setting is only looked at when a bind brings a different list of images. If the adapter switches auto-play on or off and the same images are bound again, the banner carries on as before. The holder also never stops the rotation when its banner leaves the window.

Auto-play should match the adapter's current setting after every bind and whenever the banner comes back into the window, and it should be stopped while the banner is out of it. Binding an equal list with an unchanged setting must not disturb a running rotation or reload the images.

In setImages everything sits inside one condition: the new list must differ from the one held in the images field. Only then does the banner get its update, and only then is the adapter asked whether auto-play is enabled. Skipping the update for an equal list is sensible, since there is nothing new to show. Skipping the auto-play decision is not, because that answer comes from the adapter and can change while the list stays the same.

Take a list of three items bound while isAutoPlayEnabled returns true. The list differs from null, so the banner is updated and startAutoPlay is called. Now the adapter's flag goes to false and an equal list is bound again. Under the present lines the comparison finds no difference, the method does nothing, and stopAutoPlay is never reached. The opposite order fails too: a banner first bound with the flag off stays still after the flag goes on, until the images themselves change.

The second gap is the window. The holder's only calls to startAutoPlay and stopAutoPlay are in setImages, so scrolling the row away does not make the holder stop anything. The banner may have some handling of its own, but I would rather not depend on it, because the holder is what combines the adapter's setting with the banner's state. Both gaps have the same cause: the decision is tied to a change of images instead of to the things it really depends on.

So I separate the decision from the update. One private method answers whether the banner should be playing right now: a list has been set, the banner is attached to a window, and the adapter is an AutoPlayProvider that reports auto-play as enabled. An adapter that does not implement the interface still means no auto-play. A second private method passes the answer to the banner and remembers it in a boolean. A bind and an attach both go through these two, so they cannot drift apart.

I considered simply moving the existing adapter check out of the comparison. That would fix the stale flag, but it would call startAutoPlay on every bind, and starting again probably resets the banner's delay. A row that is bound often with the same images could then keep postponing its next slide. Remembering the last state avoids this: with an equal list, the banner is only called when the wanted state differs from the remembered one. With a different list the state is always passed on, as today, because the update may itself have touched the timer.

For the window I use an attach-state listener on the banner itself. The alternative is to have the adapter forward its own attach and detach callbacks, but that spreads the rule over every adapter that uses this holder. There is one trap in the listener: during onViewDetachedFromWindow the view still reports itself as attached, so asking the general question there could give true. The detach callback therefore stops auto-play outright, and only the attach callback evaluates the conditions.

Running the example again, suppose the three items are bound before the row is attached, with the flag true. The banner is updated, the answer is false because it has no window yet, and stopAutoPlay is called. When the row attaches, the answer becomes true and startAutoPlay is called. After the flag goes to false, binding the equal list gives false against a remembered true, so stopAutoPlay is called without another update. Binding it once more gives false against false, and the banner is left alone.

There is one visible shift in timing: a banner bound while detached starts rotating on attach instead of at the bind, and a returning banner starts again from the attach. If the banner is attached before any list arrives, the null check keeps it stopped. A flag that changes with neither a bind nor an attach following it still goes unnoticed until the next one, so the adapter has to rebind the row as it would for any other change. The banner field keeps its name and type, and the constructor and setImages keep their signatures, so the generated view binding that takes this holder is not affected.

Tests should pin down the calls on the banner. An equal list with a flipped flag should give one start or stop and no second update, and an equal list with the same flag should give no call at all. Detaching should always stop, attaching should start only with a list and an enabled flag, and an adapter without the interface should never start.

@@ -2,8 +2,8 @@
  * Holds a Banner view inside a recycler list and shows a list of banner items in it. The
  * constructor installs an image loader that loads each item's image URL, or a fixed drawable when
  * the URL is empty. setImages updates the banner only when the list differs from the last one
- * given. It then starts or stops auto-play according to the owning adapter's AutoPlayProvider
- * setting.
+ * given. Auto-play runs only while the banner is attached to a window and the owning adapter's
+ * AutoPlayProvider setting is enabled. Every bind and every attach checks that setting again.
  */
 package com.xiaomi.mico.music.section;
 
@@ -35,6 +35,11 @@
      */
     private List images;
     private final RecyclerView.Adapter adapter;
+    /**
+     * The auto-play state last passed to the banner. It lets binds that change nothing leave a
+     * running rotation alone.
+     */
+    private boolean autoPlaying;
 
     @BindView(R.id.banner)
     Banner banner;
@@ -61,20 +66,47 @@
                 }
             }
         }).setOnBannerListener(listener);
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                setAutoPlaying(shouldAutoPlay());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still reports itself as attached here, so stop without asking.
+                setAutoPlaying(false);
+            }
+        });
     }
 
     public void setImages(List images) {
-        if (!ContainerUtil.isEqual(this.images, images)) {
+        boolean changed = !ContainerUtil.isEqual(this.images, images);
+        if (changed) {
             this.images = images;
             banner.update(images);
-            // Auto-play runs only if the adapter implements AutoPlayProvider and reports it as
-            // enabled. Any other adapter, or a disabled flag, stops auto-play.
-            if (adapter instanceof RatioBanner.AutoPlayProvider) {
-                if (((RatioBanner.AutoPlayProvider) adapter).isAutoPlayEnabled()) {
-                    banner.startAutoPlay();
-                    return;
-                }
-            }
+        }
+        // The update may have touched the timer, so a new list always passes the state on.
+        boolean play = shouldAutoPlay();
+        if (changed || play != autoPlaying) {
+            setAutoPlaying(play);
+        }
+    }
+
+    private boolean shouldAutoPlay() {
+        // Auto-play runs only if the adapter implements AutoPlayProvider and reports it as
+        // enabled. A banner without images or outside a window never plays.
+        return images != null
+                && banner.isAttachedToWindow()
+                && adapter instanceof RatioBanner.AutoPlayProvider
+                && ((RatioBanner.AutoPlayProvider) adapter).isAutoPlayEnabled();
+    }
+
+    private void setAutoPlaying(boolean play) {
+        autoPlaying = play;
+        if (play) {
+            banner.startAutoPlay();
+        } else {
             banner.stopAutoPlay();
         }
     }
